The carousel pager can be stopped by the host screen, but the stop does not hold. Any touch on the pager restarts auto-scroll when the finger lifts, and re-attaching the view or setting a new adapter restarts it too. Screens that need the carousel to stay put, for example while a dialog covers it or while accessibility features are active, cannot keep it still. I want a way to pause auto-scroll that lasts until the host lifts it with `setAutoScrollPaused`. Remote settings that disable auto-scroll must still take precedence.

Auto-scroll is driven by `scheduleAutoScroll`, which puts an `AutoScrollTask` on the daemon `timer` whenever `autoScrollDisabled` is false and the adapter has more than one page. Several paths call it. `dispatchTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL` with `resumeDelay`. `onAttachedToWindow` and `setAdapter` call it with `initialDelay`, and so does the public `replaceScroller`. The only public way to halt scrolling is `stopAutoScroll`, which just calls `cancelAutoScroll`. Nothing records that the host asked for the stop, so the next touch or re-attach undoes it.

The one persistent off switch today is `autoScrollDisabled`. It is derived from the remote delays in `init` and means "this build is configured not to scroll". Reusing it for a host-side pause would tangle two reasons together. Resuming would also need to know whether the remote settings had disabled scrolling in the first place. I keep it as it is and add a separate boolean, `autoScrollPaused`, that only the host controls.

I also leave `stopAutoScroll` alone rather than making it sticky. Existing callers probably pair it with `replaceScroller`, or rely on a later touch to start scrolling again. Changing its meaning would silently leave those carousels frozen. The new public pair is `setAutoScrollPaused(boolean)` and `isAutoScrollPaused()`. Pausing cancels any running task through `cancelAutoScroll`. Unpausing schedules again with `initialDelay` and `playDelay`, the same delays `onAttachedToWindow` and `replaceScroller` use for a fresh start.

The guard belongs in `scheduleAutoScroll` itself, next to `!autoScrollDisabled`. That one condition covers every restart path at once: touch release, attach, new adapter and `replaceScroller`. I don't have to sprinkle checks over each caller. As a result, `replaceScroller` does nothing while paused. I think that is right, because the pause should win until the host releases it. The comment on `replaceScroller` and the javadoc of `scheduleAutoScroll` need to say so. The comments in `dispatchTouchEvent` and `onDetachedFromWindow` also claim unconditionally that scrolling resumes, so they need updating too.

Now some edge cases. Calling the setter with the current value returns early, so repeated unpause calls do not keep rescheduling. Unpausing while the view is detached should not start a timer that posts to the handler for a view that is off screen. Today `onDetachedFromWindow` cancels the task, and `onAttachedToWindow` schedules again. So on resume I only schedule when `getWindowToken()` is non-null, and leave the detached case to the attach callback. The pause flag itself survives detach and attach because it is a plain field.

There is one limitation I accept. `AutoScrollTask` posts `AdvancePageTask` to the handler, and that posted task then moves the page with `setCurrentPosition` and `setCurrentItem`. A post that is already queued when pausing happens may still advance the page once. `stopAutoScroll` has exactly the same window today, so this is no regression.

Here is an example with remote values of 3, 5 and 5 seconds, giving an `initialDelay` of 3000 and a `playDelay` and `resumeDelay` of 5000. Today the host calls `stopAutoScroll`, the user taps the carousel, and `ACTION_UP` schedules the task with a 5000 ms delay. The page advances five seconds later despite the stop. With the change, the host calls `setAutoScrollPaused(true)`. The same tap reaches `scheduleAutoScroll`, whose condition fails on `autoScrollPaused`, and no page advances. Later, while attached, the host calls `setAutoScrollPaused(false)`. The task is scheduled with a 3000 ms delay and then runs every 5000 ms. If the remote settings gave a play delay of 0, `autoScrollDisabled` is true and unpausing still schedules nothing.

A test should pin down several things. While paused, a touch down and up sequence leaves the `stopped` state true and schedules no task. A detach and re-attach while paused does not restart scrolling, and neither does `setAdapter` with a multi-page carousel adapter. Unpausing while attached schedules exactly once. Unpausing while detached defers to `onAttachedToWindow`. Finally, `stopAutoScroll` followed by a touch still resumes as before, which shows that the old method's behaviour is unchanged.

@@ -53,6 +53,11 @@
     private int playDelay = 5000;
     private int resumeDelay = 5000;
     private boolean autoScrollDisabled = false;
+    /**
+     * Set by the host through setAutoScrollPaused; unlike stopAutoScroll it keeps touches, attach
+     * and new adapters from restarting the timer until it is cleared.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * True while no auto-scroll task is scheduled.
      */
@@ -211,7 +216,7 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Auto-scroll pauses when a finger goes down and resumes after resumeDelay once it lifts
-        // or the gesture is cancelled.
+        // or the gesture is cancelled, unless the host has paused it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAutoScroll();
@@ -280,11 +285,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer task while detached; onAttachedToWindow schedules it again.
+        // Stops the timer task while detached; onAttachedToWindow schedules it again unless
+        // auto-scroll is paused.
         cancelAutoScroll();
     }
     
-    // Restarts auto scrolling with the initial delay.
+    // Restarts auto scrolling with the initial delay; does nothing while auto-scroll is paused.
     public void replaceScroller() {
         scheduleAutoScroll(initialDelay, playDelay);
     }
@@ -294,10 +300,34 @@
     }
     
     /**
-     * Delays are in milliseconds: the first run comes after delay, then one every period.
+     * Pauses or resumes auto-scroll on behalf of the host screen. While paused, touches, attaching
+     * to the window, a new adapter and replaceScroller do not restart the timer. Resuming while
+     * attached schedules it again with the initial delay. Remote settings that disable auto-scroll
+     * still take precedence.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (autoScrollPaused == paused) {
+            return;
+        }
+        autoScrollPaused = paused;
+        if (paused) {
+            cancelAutoScroll();
+        } else if (getWindowToken() != null) {
+            // When detached, onAttachedToWindow schedules it instead.
+            scheduleAutoScroll(initialDelay, playDelay);
+        }
+    }
+    
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+    
+    /**
+     * Delays are in milliseconds: the first run comes after delay, then one every period. Does
+     * nothing while auto-scroll is disabled by remote settings or paused by the host.
      */
     private void scheduleAutoScroll(long delay, long period) {
-        if (!autoScrollDisabled && this.getAdapter() != null && this.getAdapter().getCount() > 1) {
+        if (!autoScrollDisabled && !autoScrollPaused && this.getAdapter() != null && this.getAdapter().getCount() > 1) {
             // A TimerTask can be scheduled only once, so a running one is cancelled and dropped
             // and getAutoScrollTask then builds a fresh one.
             if (!stopped) {
